Changing a controller's operating state makes its output jump. Under the reset-windup law, switching from MAN to AUTO or CASCADA throws away the output the operator set by hand and recomputes it from a feedback term that has been stale the whole time. Switching the law on MainActivity's radio from the simple law to the windup law, retuning the gain from the faceplate dialog, or flipping the action does the same. In a running plant these steps bump the valve. Every change of mode, law, tuning or action should start from the present output and move on smoothly.

The controller has two laws, and the radio on MainActivity picks between them at every sample. The simple law is incremental. It adds to `op` a step made from the error differences (e-e1), e/timeConstant1 and the second difference. The reset-windup law is positional. It builds `op` fresh from gain*e + F + gain*timeConstant2*(e-e1), then lets F lag toward the result. The incremental form is bumpless by nature, because it always starts from whatever `op` already is. The positional form has no memory of `op` except through F.

That is where the bumps come from. In MAN the controller keeps tracking e1 and e2 but never touches F. When the operator hands control back, the windup law rebuilds `op` from an F that was last updated whenever the law last ran in automatic, or is still 0. The same happens when the radio moves from the simple law to the windup law: the simple law never updates F, so F is stale. Retuning from the dialog changes `gain` under a fixed F, so gain*e changes at once and `op` steps with it.

Take an example: setpoint 50, gain 0.5, timeConstant2 0.1, direct action, and pv steady at 45 in MAN, so e = e1 = 5. The operator has set `op` to 40 and F is still 0. On the first AUTO sample today, `op` becomes limit(2.5 + 0 + 0.05·0) = 2.5. The output drops from 40 to 2.5 in one sample.

The fix that fits this law is the classic one: rebalance F just before the law takes over, so the law reproduces the present output. I want it measured against the last sample's error. If the new sample's error equals e1, `op` should come out unchanged. That needs F = op − gain·e1. With it, the first windup sample gives op + gain·(e−e1) + gain·timeConstant2·(e−e1). The output moves only by what actually changed. In the example, F becomes 40 − 2.5 = 37.5 and `op` stays 40. With timeConstant1 at 10, F then creeps to 37.5 + 2.5/11 ≈ 37.73, and the reset action carries on normally from there. I put this in one small private method so that the transition path and the retune path share it.

There are two ways to notice a transition. One is to hook every place the mode can change. But the dialog assigns `controler.mode` directly when its mode buttons are pressed, before its listener ever fires, and the law is chosen by a radio that this class only reads. So the controller has to detect changes itself. I keep the mode and the law of the previous sample in two new fields. At the top of the windup branch, I rebalance when the previous mode was MAN or the previous law was not the windup law. Both fields are updated after every sample, whatever the mode, so a spell in MAN is always seen.

The initial values need care, so that fresh controllers behave exactly as they do now. The previous mode starts equal to the constructor's mode. The previous-law flag starts false, so the first windup sample of a new controller rebalances. At that point `op`, e1 and e2 are all 0, so F comes out 0, which is what it already is. The first sample is therefore identical to today's. A controller built in MAN and then switched over gets a real rebalance, which is the point.

Retuning needs its own handling, because the mode and the law do not change. In the dialog listener, when the controller is not left in MAN, I rebalance right after the new gain is stored. The next sample then starts from the present `op` under the new gain. If the simple law is active, F is unused, so rebalancing there is harmless, and the law switch rebalances again anyway. When the dialog leaves the controller in MAN, the operator's output is taken as today. The next AUTO sample rebalances through the mode check.

The action change is a separate bump, and it affects both laws. e1 and e2 were computed with the old sign. After a flip from "dir" to the reverse action, the next e has the opposite sign to e1. The incremental law then sees (e−e1) of twice the error, and the derivative terms see a similar kick. So the listener compares the incoming action with the stored one, and on a change it negates e1 and e2 before anything else uses them. The stored errors then mean the same thing under the new convention. This has to happen before the rebalance, which reads e1.

I considered clamping F into 0..100 after rebalancing, but I leave it alone. With `op` at 0 and a large positive gain·e1, F goes negative. That is exactly the value that reproduces `op`, and the existing lag pulls F back toward `op` on its own. Clamping would bring the bump back. I also leave setpoint changes alone. A setpoint step still gives the proportional kick it gives today, in either law, because that is the controller's response to a new setpoint, not a transfer bump. Setpoint tracking in MAN would change what the operator sees, and nothing asks for it.

Nothing outside the class needs to change. The listener signature, the public fields, `control(double)` and `update()` stay as they are. MainActivity keeps calling `control` with the integrated level, and cascade masters keep writing setpoints. The comments on the class, the fields and `control` need to say that transitions are bumpless and what the two new fields hold.

A test should pin several cases. First, a controller in MAN with `op` set to 40 and pv steady, switched to AUTO under the windup law, keeps `op` at 40 on the first sample. Second, the same setup with pv moved by a known amount moves `op` by gain·(1+timeConstant2) times the error change. Third, switching the radio from the simple law to the windup law between two samples at a steady pv leaves `op` unchanged. Fourth, flipping the action through the dialog at a steady pv does not change `op` under the simple law. Finally, a freshly built AUTO controller gives the same first-sample `op` as before, which guards the initial values.

@@ -9,6 +9,7 @@
 /**
  * A PID controller with its faceplate. control(pv) takes one sample and moves op, in percent, by
  * the law that MainActivity's control-type radio selects. Tapping the faceplate opens ControlDialog.
+ * Changes of mode, law, tuning or action are bumpless: op carries on from where it stands.
  */
 public class Controler implements View.OnClickListener {
     public String name;
@@ -22,6 +23,9 @@
     double pv;
     // e1 and e2 are the two previous errors; F is the reset feedback of the windup law.
     double e1, e2, F;
+    // Mode and law of the previous sample, to notice a transfer and realign F before it is used.
+    ControlMode lastMode;
+    boolean lastWindup;
     public ControlerOpListener controlerOpListener;
 
     public enum ControlMode {AUTO, CASCADA, MAN}
@@ -38,6 +42,7 @@
         this.timeConstant1=timeConstant1;
         this.timeConstant2=timeConstant2;
         this.mode=mode;
+        this.lastMode=mode;
         this.action=action;
         this.canBeInCascada=canBeInCascada;
 
@@ -54,22 +59,31 @@
 
     /**
      * One sample. In MAN op stays as the user set it; otherwise op is limited to 0..100.
+     * Entering AUTO or CASCADA from MAN, or switching to the windup law, starts from the op
+     * already there instead of jumping to a value rebuilt from a stale F.
      */
     public void control(double pv) {
         this.pv=pv;
         double e=action.equals("dir")?setpoint-pv:pv-setpoint;
+        boolean windup=MainActivity.controlb.isChecked();
         if (mode!=ControlMode.MAN) {
-            if (MainActivity.controlb.isChecked()) {
+            if (windup) {
+                // MAN and the incremental law leave F untouched; realign it to the present op.
+                if (lastMode==ControlMode.MAN || !lastWindup)
+                    balance();
                 // Reset windup by positive feedback: F lags op, so the reset part stops at the
                 // limits.
                 op=limit(gain*e+F+gain*timeConstant2*(e-e1));
                 F+=(op-F)/(1+timeConstant1);
             } else {
                 // Simple pid, incremental form; timeConstant1 of 0 means no integral action.
+                // It always starts from op, so it needs no realigning.
                 double integral=timeConstant1==0?0:e/timeConstant1;
                 op=limit(op+gain*((e-e1)+integral+timeConstant2*(e-2*e1+e2)));
             }
         }
+        lastMode=mode;
+        lastWindup=windup;
         e2=e1;
         e1=e;
         if (controlerOpListener!=null)
@@ -78,6 +92,14 @@
 
     private static double limit(double value) {
         return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Sets F so that the windup law, fed the last error again, gives back the present op. The
+     * next sample then moves op only by what changed since, so nothing jumps.
+     */
+    private void balance() {
+        F=op-gain*e1;
     }
 
     /**
@@ -93,14 +115,24 @@
         dd.controlDialogListener=new ControlDialog.ControlerDialogListener() {
             @Override
             public void msg(Controler controler, double setpoint, double gain, double timeConstant1, double timeConstant2, double output, ControlMode mode, String action) {
+                boolean actionChanged=!action.equals(Controler.this.action);
                 Controler.this.setpoint=setpoint;
                 Controler.this.gain=gain;
                 Controler.this.timeConstant1=timeConstant1;
                 Controler.this.timeConstant2=timeConstant2;
                 Controler.this.mode=mode;
                 Controler.this.action=action;
+                if (actionChanged) {
+                    // The stored errors were taken with the old sign; flip them so the next
+                    // sample sees no step in the error.
+                    e1=-e1;
+                    e2=-e2;
+                }
                 if (mode==ControlMode.MAN)
                     op=output;
+                else
+                    // New tuning starts from the present op instead of stepping it.
+                    balance();
             }
         };
         dd.show();
